Several event tests check only what the collector received and never what is left in the local store. The Wi-Fi test's comment says the rows stay stored while offline, but nothing checks it. The expiration test never shows that expired rows leave the store, and the bulk-limit test never shows that a post at the limit empties it. No test covers what happens after a bulk post: the count should start again from zero, so later rows wait until the limit is reached once more. Both the store state and that repeat behaviour should be pinned down.

The test class drives the SDK against a local collector and mostly reads results through `eventNames(APP_ID)`, which lists what the collector received. It also has a `stored()` helper that pulls the rows still in the local database. Index 2 of that result is the row count, and the pull gives null when the store is empty. The first test uses both views. It asserts "4" stored rows before the flush interval passes and null afterwards. Most other tests use only the collector side.

That gap matters most in `uploadOnlyWifiWaitsForWifi`. Its comment says the non-Wi-Fi flush "posts nothing and the rows stay stored", but only the first half is asserted. If the SDK dropped the rows instead of holding them, the test would still pass until the Wi-Fi flush and then fail on a count. That failure would point at the wrong thing. The claim in the comment should be asserted directly: two rows stored before Wi-Fi, none after the Wi-Fi flush posts them.

`eventsOlderThanDataExpirationAreDropped` has the same blind spot. It proves that only the second run's `open_mobile_app` reached the collector. It does not prove that the expired `first_open_mobile_app` and `open_mobile_app` of the first run have left the store. If they were only filtered out of the post, they would sit in the database forever. After the flush, the store should be empty, so `stored()` should give null.

`reachingTheBulkUploadLimitPostsAtOnce` sets a limit of 3. It shows that nothing is posted after init and that all three rows arrive once "third" is tracked. It never asserts the in-between state, which is two stored rows below the limit. It also never asserts that the post at the limit deletes what it sent. I add `assertEquals("2", stored()[2])` before tracking and `assertNull(stored())` after. Both follow the pattern the first test already uses.

The larger gap is that the bulk limit is exercised only once. A plausible failure mode is a counter that is not reset after the post, or one that compares the total ever tracked rather than the rows currently stored. Either would make every row after the first bulk post go out on its own. So I add a separate test with the same limit of 3. Init plus "third" posts and empties the store. Then "fourth" and "fifth" are tracked. At that point the collector must still hold exactly 3 events and the store must hold "2". Tracking "sixth" then reaches the limit again. The collector must end with the six names in order, from first_open_mobile_app through sixth, and the store must be null.

I keep this as its own test rather than stretching the existing one. The existing test reads as the simple statement "reaching the limit posts at once". The repeat behaviour deserves its own name, so a failure says which property broke. I considered writing the new case with the flush interval instead, but `eventsWaitForTheFlushIntervalThenArePostedAndDeleted` already covers one interval. It is the bulk path that has no second round.

Take the new test as a worked example. Under a correct SDK, after "fourth" and "fifth" the store holds 2 rows and `eventNames` has size 3. If the counter were never reset, "fourth" alone would be posted. `eventNames` would then already have size 5 and `stored()` would be null, so the size assertion would catch it before the final list check. In the Wi-Fi test, the non-Wi-Fi flush now has to leave `stored()[2]` at "2". After the shadowed Wi-Fi network is active, the second flush has to leave `stored()` null as well as deliver 2 events.

One edge is ordering between calls. "fourth" and "fifth" are tracked back to back before `idle()`, just as the first test tracks "buy" and "pick" together, so the same queueing is relied on. The expiration test keeps its 400 ms wall-clock sleep. The new store assertion comes after the existing flush and idle, so it adds no timing risk. No existing check is dropped or loosened, and every new assertion uses only helpers the class already calls in the same way.

@@ -99,11 +99,38 @@
         DMHubSDK.init(app, config().setBulkUploadLimit(3).build());
         idle();
         assertTrue(eventNames(APP_ID).isEmpty());
+        assertEquals("2", stored()[2]);
 
         DMHubSDK.track("third");
         idle();
 
         assertEquals(Arrays.asList("first_open_mobile_app", "open_mobile_app", "third"), eventNames(APP_ID));
+        // The post at the limit deletes what it sent.
+        assertNull(stored());
+    }
+
+    @Test
+    public void bulkUploadLimitCountsAgainAfterAPost() {
+        // The start events and "third" are posted at the limit of 3 and leave the store empty. The
+        // next two rows stay below the limit again, and the row after them posts both.
+        DMHubSDK.init(app, config().setBulkUploadLimit(3).build());
+        idle();
+        DMHubSDK.track("third");
+        idle();
+        assertNull(stored());
+
+        DMHubSDK.track("fourth");
+        DMHubSDK.track("fifth");
+        idle();
+        assertEquals(3, eventNames(APP_ID).size());
+        assertEquals("2", stored()[2]);
+
+        DMHubSDK.track("sixth");
+        idle();
+
+        assertEquals(Arrays.asList("first_open_mobile_app", "open_mobile_app", "third", "fourth", "fifth", "sixth"),
+                eventNames(APP_ID));
+        assertNull(stored());
     }
 
     @Test
@@ -142,6 +169,8 @@
         idle();
 
         assertEquals(Collections.singletonList("open_mobile_app"), eventNames(APP_ID));
+        // The expired rows are gone from the store, not only left out of the post.
+        assertNull(stored());
     }
 
     @Test
@@ -172,6 +201,7 @@
         // The active network here is not Wi-Fi, so the flush posts nothing and the rows stay
         // stored.
         assertTrue(eventNames(APP_ID).isEmpty());
+        assertEquals("2", stored()[2]);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once a connected Wi-Fi network is active, the next flush posts both stored start events.
@@ -180,6 +210,7 @@
         DMHubSDK.sCore.flush();
         idle();
         assertEquals(2, eventNames(APP_ID).size());
+        assertNull(stored());
     }
 
     @Test
